Two goblin leader tests can pass without testing anything. The test that goblins do not join an attack on a fellow follower, and the betrayal test, both assume the followers already took the leader after one tick, but nothing checks this. If the linking never happens, an empty target or a missing leader looks like success. The tests should prove their starting state, and that the follower's missing target is a deliberate refusal.

In goblinsDoNotJoinAnAttackOnAGoblinOfTheirLeader the leader stands at 2.5, 0.5. The two followers stand at 0.5, 0.5 and 0.5, 3.5. After one world.tick() the leader hits fellow, and the only check is that goblin has a null target. The comment says fellow follows the same leader, but the test never checks that. Suppose leader choice breaks and neither follower takes the leader. Then goblin has no leader to defend, its target stays null, and assertNull passes. The same is true if defence is broken altogether. So the test pins down nothing about the rule it is named after.

The betrayal test has the same gap. It spawns traitor, near and far, ticks once, runs GoblinBetrayalGoal.method_6269 and asserts that traitor and near have no leader. hasGoblinLeader() returning false is exactly what a goblin that never linked would report. Only isBetraying() and far's leader then carry any weight. far is also never checked for betraying, although the comment says only that the one at 15 keeps its leader.

The fix is to assert the starting state before the action. In the non-joining test, goblin and fellow must both report the leader from getGoblinLeader(). In the betrayal test, traitor, near and far must all report the leader and none may be betraying before the goal runs. After the goal, far must also not be betraying. I use the same getters the file already calls, so no new hooks are needed.

A precondition alone still leaves the null target open to doubt: a goblin that never defends anyone would pass too. So the non-joining test gets a positive control. The leader's method_6121 on a zombie spawned at 6.5, -3.5 must make the same follower target that zombie on the next tick. This mirrors the zombie case in goblinsTakeAGoblinThatFollowsNoOneAsLeaderFollowDefendAndJoinIt, so the setup is known to work. It shows that the earlier null target was a choice about fellow, not a general failure. I keep the existing assertion and its order, so the attack on fellow is still checked first.

For an example, take a broken build where followers never link. Today the non-joining test passes with goblin.getGoblinLeader() null and goblin.method_5968() null. With the new lines it fails at the first assertSame. In the working case both followers report the leader, the target is null after the hit on fellow, and then it becomes the zombie after the hit on the zombie. In the betrayal test a goblin at 2.5, 15.5 that never linked would make the last assertSame fail already today. But near at 2.5, 5.5 could pass the hasGoblinLeader check without ever linking. That case is now caught before the goal runs.

@@ -132,11 +132,21 @@
         GoblinEntity goblin = follower(world, 0.5, 0.5);
         GoblinEntity fellow = follower(world, 0.5, 3.5);
         world.tick();
+        // Both followers must have taken the leader first; otherwise the empty target below would
+        // prove nothing.
+        assertSame(leader, goblin.getGoblinLeader());
+        assertSame(leader, fellow.getGoblinLeader());
         // fellow follows the same leader, so the leader's method_6121 on it must leave the other
         // follower without a target.
         leader.method_6121(fellow);
         world.tick();
         assertNull(goblin.method_5968());
+
+        class_1642 victim = TestMod.spawn(class_1299.field_6051, world, 6.5, -3.5);
+        // The same follower still joins the leader against a mob that is not one of its goblins.
+        leader.method_6121(victim);
+        world.tick();
+        assertSame(victim, goblin.method_5968());
     }
 
     @Test
@@ -147,8 +157,14 @@
         GoblinEntity near = follower(world, 2.5, 5.5);
         GoblinEntity far = follower(world, 2.5, 15.5);
         world.tick();
+        // Every follower must have taken the leader and none may betray yet, so a missing leader
+        // afterwards comes from the betrayal.
+        for (GoblinEntity goblin : List.of(traitor, near, far)) {
+            assertSame(leader, goblin.getGoblinLeader());
+            assertFalse(goblin.isBetraying());
+        }
         // The goal's method_6269 is called directly. Followers at 5 blocks from the traitor lose
-        // their leader and start betraying, while the one at 15 keeps its leader.
+        // their leader and start betraying, while the one at 15 keeps its leader and stays loyal.
         new GoblinBetrayalGoal(traitor).method_6269();
         world.tick();
         for (GoblinEntity goblin : List.of(traitor, near)) {
@@ -156,6 +172,7 @@
             assertTrue(goblin.isBetraying());
         }
         assertSame(leader, far.getGoblinLeader());
+        assertFalse(far.isBetraying());
     }
 
     @Test
